The news widgets only ever get the data tab's first news column. If that column fails to load or comes back empty, the widget has no news to show, even when the next column has plenty. When the first column gives no news, the following news columns should be tried in tab order, looking at no more than the first three so that a widget update stays short. If none of them has news, the caller should get the same result as today.

newsSuspend loads the tabs, picks the first entry whose type is "news" and whose columnUrl is not null, and fetches page 1 of that column. Whatever that one request gives is final: a success is passed on with its data, even if the list is empty, and a failure becomes resultError with its code and message. The other news columns in tabs.data are never considered, although the tabs response has already named them. A single quiet or broken column is therefore enough to leave a news widget without content.

The natural place for the fallback is newsSuspend itself, because it already holds the tab list and knows the order of the columns. WidgetComponentImpl calls it without arguments and passes on what it returns, so keeping the signature means that the caller needs no change. I could let the caller choose a column instead, but it would then need to know about the tabs, and this function exists to hide them. I could also merge several columns into one list, but that would change what a widget shows when the first column is fine, and nobody needs that here.

The new code collects the column URLs with the same two conditions as before, keeps at most MAX_NEWS_COLUMNS of them, which is three, and requests them one after another. It returns on the first successful response with a non-empty list. When the first column has news, there is still exactly one fetchNews call and the result is the same. I prefer sequential requests to parallel ones, because the extra calls are only worth making when an earlier column has given nothing. The limit matters because a widget update probably has little time to run, and a tab list with many dead columns should not turn one update into a long chain of requests.

The less obvious question is what to return when no tried column has news. I keep the outcome of the first column, whether that is an empty success or an error, because that is exactly what the caller receives today in this situation. Returning the last outcome would make the reported code and message depend on how many columns happen to exist. If there is no usable column at all, the loop does not run and the function returns resultError with the code and message of tabs, as it does now.

Take tabs with two news columns, A and B, where A succeeds with an empty list and B has five items. The present lines return a success with the empty list and never request B. The new lines request A, remember its empty success, request B and return a success with the five items. If A instead fails with code 500 and B is empty, the present lines return an error with code 500, and the new lines return the same error after also requesting B.

Some limits are deliberate. An exception thrown by fetchNews is not caught and still leaves the function, so only failures reported through isSuccess lead to the next column. A fourth news column is never requested, even if it is the only one with news. The comments on the object and on newsSuspend both promise the first news column without any condition, so both have to describe the new rule.

A test should pin down that a filled first column causes a single news request, that an empty and a failed first column each give way to the second, and that the first outcome survives when all columns come up short. It should also check that three requests are the maximum and that a tab list without news columns still gives the error built from tabs. DataService is constructed directly inside the function, so such a test probably has to fake the service at the network level.

@@ -15,11 +15,14 @@
 
 /**
  * What the Widget component hands out: the home-screen widgets' provider classes, their data (the data tab's first
- * news column and its products, from the data tab's service) and their update.
+ * news column that has news and the tab's products, from the data tab's service) and their update.
  */
 object WidgetDataProvider {
     private val providers = listOf(DataMiddleNewsProvider::class.java, DataSmallProductProvider::class.java,
         DataMiddleProductProvider::class.java, DataLargeProductNewsProvider::class.java)
+
+    /** How many news columns are tried at most, so that a widget's update stays short. */
+    private const val MAX_NEWS_COLUMNS = 3
 
     fun middleNewsProviderClass() = DataMiddleNewsProvider::class.java
 
@@ -29,13 +32,28 @@
 
     fun largeProductNewsProviderClass() = DataLargeProductNewsProvider::class.java
 
-    /** The first page of the data tab's first news column. */
+    /**
+     * The first page of the data tab's first news column that has news. A column that fails or is empty gives way to
+     * the next one, within the first [MAX_NEWS_COLUMNS] news columns. When none of these has news, the outcome of the
+     * first one is returned.
+     */
     suspend fun newsSuspend(): Result<List<DataNewsInfo>?> {
         val tabs = DataService().fetchTabs()
-        val column = tabs.data?.firstOrNull { it.type == "news" && it.columnUrl != null }
-            ?: return Result.resultError(tabs.code, tabs.msg ?: "")
-        val news = DataService().fetchNews(column.columnUrl!!, 1)
-        return if (news.isSuccess) Result.resultSuccess(news.data) else Result.resultError(news.code, news.msg ?: "")
+        val columnUrls = tabs.data?.filter { it.type == "news" }?.mapNotNull { it.columnUrl }
+            ?.take(MAX_NEWS_COLUMNS).orEmpty()
+        var firstOutcome: Result<List<DataNewsInfo>?>? = null
+        for (columnUrl in columnUrls) {
+            val news = DataService().fetchNews(columnUrl, 1)
+            if (news.isSuccess && !news.data.isNullOrEmpty()) {
+                return Result.resultSuccess(news.data)
+            }
+            if (firstOutcome == null) {
+                firstOutcome = if (news.isSuccess) Result.resultSuccess(news.data)
+                    else Result.resultError(news.code, news.msg ?: "")
+            }
+        }
+        // Without any news column there is no outcome, only the tabs' own code and message
+        return firstOutcome ?: Result.resultError(tabs.code, tabs.msg ?: "")
     }
 
     /** The data tab's products. */
